On the task list widget, the app name is wired up as a click target but, unlike the views around it, is given no action. The only way to change tab is to hit one of the four tab views, which are small targets on a narrow widget. Tapping the app name should move the widget to the next tab, in the order undone, done, all, due, and then back to undone. The result should be exactly as if that tab had been tapped, including being remembered for that widget. Tapping a tab directly must keep working as it does now.

The need shows in the arguments passed to `WidgetState.WidgetContentView`. `viewOpenApp` and `viewAddAction` each get a pending intent with a named action, and each tab view gets `action_select_tab` with an `extra_tab` value. `viewAppName` sits between them and calls `getClickPendingIntent` with only the context and the widget id. It is a click target without a purpose, and I want to give it one that fits the widget.

Stepping through the tabs is a sensible purpose for it. There are four tabs, so each of them gets only a share of the row, while the app name is a target that is already there. I only have to supply an action and a branch that handles it. No layout change is needed, because the view already receives a pending intent today.

The first design question is where the next tab is worked out. The existing tab views carry their target in `extra_tab`, so the obvious imitation is to compute the next tab in `createWidgetState` and store it in the app name's extras. That would go wrong after the first tap. The tab branch ends in `partiallyUpdateAppWidget` with views on which only `updateTabs` has been called, so the app name would most likely keep its old intent and its old target.

Concretely, suppose the state is built while tab 0 is stored, and the app name's intent carries 1. The first tap moves the widget to tab 1. The second tap would send 1 again, and the widget would stay where it is until something redraws it fully. So the intent carries only an action, `action_next_tab`, and the handler reads the stored tab when the tap arrives.

A separate action also suits the pending intents better than reusing `action_select_tab` with a special `extra_tab` value. Android ignores extras when it decides whether two pending intents are the same, so a distinct action keeps the app name apart from the four tab views whatever request codes `getClickPendingIntent` uses. It also keeps `extra_tab` meaning one thing only, namely a real tab.

The work that follows the choice of a tab must be the same for both kinds of tap. At present it is written inline in the `action_select_tab` branch: save the tab, build the state, set `selectedTabId`, create `RemoteViews` from `state.layoutId`, call `updateTabs` and partially update the widget. Copying that sequence into a second branch would invite the two to drift apart. I move it into `showTab`, which takes the context, the widget id and the tab, and both branches call it.

The order inside `showTab` has to stay as it is. The tab is saved before `createWidgetState` runs, so the state is built from the new value, and `selectedTabId` is still assigned afterwards. Because the save happens inside `runBlocking`, it has finished before the handler returns. Two quick taps on the app name therefore advance two tabs, as long as the broadcasts are delivered one after the other, which is probably the case for a widget provider.

The stepping itself needs to know which tabs exist and in which order. Today the numbers 0, 1, 2 and 3 are bare literals in the four `Bundle` calls, and 3 appears again in the comparison that sets `isDefaultDueToday`. A sequence written as yet more bare numbers would be hard to check against them. I name the values `TAB_UNDONE`, `TAB_DONE`, `TAB_ALL` and `TAB_DUE`, and list them once in `TAB_ORDER`. The values themselves must not change, because they are what is stored for each widget and what intents already on home screens carry.

`getNextTab` reads the stored tab, finds its index in `TAB_ORDER`, adds one and takes the remainder by the list's size. I prefer the list to plain arithmetic on the tab number, since the order of stepping then does not depend on how the tabs happen to be numbered. It also deals with a stored value that is not a known tab: `indexOf` gives -1, the sum is 0, and the widget goes to the undone tab instead of failing.

Take a widget whose stored tab is 1. Today a tap on the app name sends an intent with no action chosen for it, and probably nothing on the widget changes. With the new branch, the index of 1 is 1, the next index is 2, and `showTab` saves 2 and marks the all tab as selected. With 3 stored, the index is 3, the sum 4 leaves remainder 0, and the widget returns to the undone tab.

A direct tap gives what it gives now. An `action_select_tab` intent with `extra_tab` set to 2 still saves 2 and redraws the tab bar for 2, and one without the extra still falls back to 0, which is now spelled `TAB_UNDONE`. The broadcast that `WidgetUpdater` sends to this provider and its lookup of widget ids by class depend only on the class, so they are unaffected.

There is one knock-on effect worth stating. The add action reads the stored tab to decide `isDefaultDueToday`, which is false only for the due tab. Since stepping saves the tab in the same place, adding a task after stepping to the due tab gives false, just as it does after tapping that tab. That is the behaviour I want, because the widget shows the due tab as selected in both cases.

Some comments need care. The header says that the stored tab is written when a tab is tapped, which would no longer be the whole story, and the comment on `getWidgetState` says that the tab branch calls `createWidgetState`, which becomes the job of `showTab`. Both have to be corrected. Widgets already on a home screen will probably start stepping only after their next full update, since until then they hold the old intent for the app name.

Tests should send `action_next_tab` with each of 0, 1, 2 and 3 stored and expect 1, 2, 3 and 0 to be stored afterwards. One more case should store an unknown value such as 7 and expect 0. I would also send `action_next_tab` twice without rebuilding the widget in between, starting from 0, and expect 2, because that pins down the decision to read the tab at tap time. Finally, `action_select_tab` should be checked with and without `extra_tab`, so that the shared path is covered from both sides.

@@ -1,8 +1,10 @@
 /*
  * Drives the task list home-screen widget. createWidgetState tags each clickable view with a
  * pending intent carrying an action string, and handleIntent routes those same actions when a view
- * is tapped. The selected tab for each widget id is read when state is built, written when a tab
- * is tapped and removed when the widget is deleted. Task actions first check the session and open
+ * is tapped. Tapping the app name steps to the next tab and wraps round after the last one. The
+ * selected tab for each widget id is read when state is built, when the app name is tapped and
+ * when a task is added. It is written when a tab or the app name is tapped and removed when the
+ * widget is deleted. Task actions first check the session and open
  * PremiumExpiredActivity when there is none. Completing a task shows a toast at once and deletes
  * the finished task on a background coroutine.
  */
@@ -40,9 +42,22 @@
  * The [AppWidgetProvider] for task list.
  */
 class TaskListWidgetProvider : WidgetProvider<WidgetState>(), KoinComponent {
-    /**
-     * The tab branch of handleIntent also calls createWidgetState directly, so both paths build
-     * state the same way.
+    private companion object {
+        // These values are stored for each widget id and carried as extra_tab by pending intents
+        // that are already on home screens, so they must not be renumbered.
+        const val TAB_UNDONE = 0
+        const val TAB_DONE = 1
+        const val TAB_ALL = 2
+        const val TAB_DUE = 3
+
+        /**
+         * The order in which tapping the app name steps through the tabs.
+         */
+        val TAB_ORDER = listOf(TAB_UNDONE, TAB_DONE, TAB_ALL, TAB_DUE)
+    }
+
+    /**
+     * showTab also calls createWidgetState directly, so both paths build state the same way.
      */
     override fun getWidgetState(appWidgetId: Int, context: Context): WidgetState {
         return createWidgetState(appWidgetId, context)
@@ -64,30 +79,32 @@
                 views = WidgetState.WidgetContentView(
                         viewOpenApp = getClickPendingIntent(context = context, appWidgetId = appWidgetId, action = "action_open_app"),
                         viewAddAction = getClickPendingIntent(context = context, appWidgetId = appWidgetId, action = "action_add_task"),
-                        viewAppName = getClickPendingIntent(context = context, appWidgetId = appWidgetId),
+                        // Carries no target tab, because a partial update would leave an old one
+                        // in place. handleIntent works out the next tab when the tap arrives.
+                        viewAppName = getClickPendingIntent(context = context, appWidgetId = appWidgetId, action = "action_next_tab"),
                         viewUndoneTab = getClickPendingIntent(
                                 context = context,
                                 appWidgetId = appWidgetId,
                                 action = "action_select_tab",
-                                extras = Bundle().apply { putInt("extra_tab", 0) }
+                                extras = Bundle().apply { putInt("extra_tab", TAB_UNDONE) }
                         ),
                         viewDoneTab = getClickPendingIntent(
                                 context = context,
                                 appWidgetId = appWidgetId,
                                 action = "action_select_tab",
-                                extras = Bundle().apply { putInt("extra_tab", 1) }
+                                extras = Bundle().apply { putInt("extra_tab", TAB_DONE) }
                         ),
                         viewAllTab = getClickPendingIntent(
                                 context = context,
                                 appWidgetId = appWidgetId,
                                 action = "action_select_tab",
-                                extras = Bundle().apply { putInt("extra_tab", 2) }
+                                extras = Bundle().apply { putInt("extra_tab", TAB_ALL) }
                         ),
                         viewDueTab = getClickPendingIntent(
                                 context = context,
                                 appWidgetId = appWidgetId,
                                 action = "action_select_tab",
-                                extras = Bundle().apply { putInt("extra_tab", 3) }
+                                extras = Bundle().apply { putInt("extra_tab", TAB_DUE) }
                         ),
                         viewAds = getClickPendingIntent(context = context, appWidgetId = appWidgetId, action = "action_show_premium_cta")
                 )
@@ -108,22 +125,12 @@
                 context.startActivity(openIntent)
             }
             "action_select_tab" -> {
-                val selectedTab = intent.getIntExtra("extra_tab", 0)
-                // The tab is saved before createWidgetState runs, so the state built next reads
-                // back the new value.
-                runBlocking { setSelectedTab(context, appWidgetId, selectedTab) }
-
-                val state = createWidgetState(appWidgetId, context)
-                // Set again so the state reflects the tapped tab without depending on the stored
-                // read.
-                state.selectedTabId = selectedTab
-                // Only the tab bar is redrawn, the rest of the widget stays as it is.
-                val appWidgetManager = AppWidgetManager.getInstance(state.context)
-                // Built on state.layoutId so that the view ids updateTabs sets match the widget's
-                // layout.
-                val views = RemoteViews(state.context.packageName, state.layoutId)
-                state.updateTabs(views, selectedTab)
-                appWidgetManager.partiallyUpdateAppWidget(state.appWidgetId, views)
+                val selectedTab = intent.getIntExtra("extra_tab", TAB_UNDONE)
+                showTab(context, appWidgetId, selectedTab)
+            }
+            "action_next_tab" -> {
+                // From here on the tap is treated like a tap on the tab itself.
+                showTab(context, appWidgetId, getNextTab(context, appWidgetId))
             }
             "action_view_task" -> {
                 if (!isSignedIn()) {
@@ -155,7 +162,7 @@
                     val selectedTabId = runBlocking { getSelectedTab(context, appWidgetId) }
                     // Tab 3, the value the due tab sends, gives false, and tabs 0, 1 and 2 give
                     // true. The editor receives this as extra_default_due_today.
-                    val isDefaultDueToday = selectedTabId != 3
+                    val isDefaultDueToday = selectedTabId != TAB_DUE
                     Intent(context, ActionTaskEditActivity::class.java).let {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         it.putExtra("extra_default_due_today", isDefaultDueToday)
@@ -212,6 +219,35 @@
         appWidgetIds?.forEach { runBlocking { removeSelectedTab(context, it) } }
     }
 
+    /**
+     * Returns the tab that follows the stored one in [TAB_ORDER], or the first tab after the last
+     * one. A stored value that is not in [TAB_ORDER] also gives the first tab, because indexOf
+     * returns -1 for it.
+     */
+    private fun getNextTab(context: Context, appWidgetId: Int): Int {
+        val currentTab = runBlocking { getSelectedTab(context, appWidgetId) }
+        return TAB_ORDER[(TAB_ORDER.indexOf(currentTab) + 1) % TAB_ORDER.size]
+    }
+
+    /**
+     * Stores the given tab for the widget id and redraws the tab bar to match.
+     */
+    private fun showTab(context: Context, appWidgetId: Int, selectedTab: Int) {
+        // The tab is saved before createWidgetState runs, so the state built next reads back the
+        // new value.
+        runBlocking { setSelectedTab(context, appWidgetId, selectedTab) }
+
+        val state = createWidgetState(appWidgetId, context)
+        // Set again so the state reflects the new tab without depending on the stored read.
+        state.selectedTabId = selectedTab
+        // Only the tab bar is redrawn, the rest of the widget stays as it is.
+        val appWidgetManager = AppWidgetManager.getInstance(state.context)
+        // Built on state.layoutId so that the view ids updateTabs sets match the widget's layout.
+        val views = RemoteViews(state.context.packageName, state.layoutId)
+        state.updateTabs(views, selectedTab)
+        appWidgetManager.partiallyUpdateAppWidget(state.appWidgetId, views)
+    }
+
     fun isSignedIn(): Boolean {
         val repository = get<SessionRepository>()
         // Reads the current value of sessionInfo once. Any state other than SessionState.Has
